The printer methods can only be reached by writing out each one's name. A caller that holds a line number, or wants a run of consecutive lines, has to build its own mapping from numbers to methods. Let callers ask this class for a line by its number, counted from 1 as in the method names, and for an inclusive range printed in ascending order. A number with no line, or a range that runs backwards or past the ends, should be refused with IllegalArgumentException before anything is printed. Existing methods must keep behaving as they do.

The class offers forty static methods, printLine01 to printLine40, and the number is part of each name. That suits a caller who knows at writing time which method is wanted. It does nothing for a caller who has the number as a value. The comment on printLine40 says so outright: no code here enumerates or dispatches to these methods by number. Whoever needs that must write a forty-way choice outside this class and keep it in step with the names.

The mapping belongs here, beside the methods it describes. I want two entry points: printLine, which takes a number and args, and printLines, which takes a first number, a last number and args. Both accept the args array and hand it on, because every numbered method has that parameter. The class comments say args is ignored, but passing it through keeps a call by number equivalent to a direct call, and that stays true if some method starts reading it.

Since the header says every method prints the same fixed line, I could check the number and print that text directly. That would be shorter, but it would add another copy of the text and bypass the method that was asked for, so a later change to one method would not show up when it is picked by number. Looking the method up by a name built from the number is another route, but reflection brings checked exceptions and turns a misspelt name into a runtime failure. A table of method references is checked by the compiler and reads as a plain list.

The table, LINES, is a private static final list with printLine01 at index 0 and printLine40 at index 39, so the lookup subtracts one. It is never written to after it is built, so the methods still keep no state between calls. Method references and Consumer need Java 8 or later. The project probably targets that already, but the configured language level still has to be checked.

Take number 20. Today there is no call that accepts it as a value; the caller has to write printLine20 by name. With the lookup, printLine(20, args) reads index 19 and runs printLine20, which prints Xjbrgd19521 followed by the line separator. For a range, printLines(38, 40, null) runs printLine38, printLine39 and printLine40 in that order, giving three such lines. The null is harmless because the numbered methods do not read args.

The edges need a firm answer. Numbers 0 and 41 have no method, and without a check the list would fail with an index error that is off by one from what the caller passed. I check against 1 and LINES.size() and throw IllegalArgumentException naming the caller's own number. For a range I check both ends before the loop starts, so printLines(39, 41, args) prints nothing instead of two lines and then a failure. A backwards range such as 5 to 3 is refused too, since silently printing nothing would hide a swapped pair of arguments. Equal ends are valid and print one line.

Several comments become false and have to move with the code. The class comment says there are no fields, which stops being true once the table exists. The note on printLine40 must say that a new method also has to be appended to LINES, because forgetting that leaves it callable by name but not by number. The note on printLine20 is about the matching name in AlphaPrinter, so it is worth saying there that picking number 20 through this class also yields this class's text.

A test should capture standard output and pin down that numbers 1 and 40 each print one line, that 0 and 41 throw and print nothing, that 1 to 40 prints forty lines, and that 39 to 41 and 5 to 3 throw with no output. Output alone cannot reveal two swapped entries in the table, because all the texts are equal. The order therefore rests on the listing being easy to read, which is why I keep it strictly ascending and state the index rule above it.

@@ -1,15 +1,37 @@
 /*
  * Holds forty static methods, printLine01 to printLine40, and every one prints the same fixed line
  * to standard output. Their names match those in AlphaPrinter, but the text printed differs. They
- * keep no state and ignore args, so order and repetition do not matter.
+ * keep no state and ignore args, so order and repetition do not matter. printLine and printLines
+ * reach the same methods by number, one at a time or as a range.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields and no constructor beyond the implicit default. All behaviour sits in the
- * static methods.
+ * The only field is a fixed table of the numbered methods, and there is no constructor beyond the
+ * implicit default. All behaviour sits in the static methods.
  */
 public class DeltaPrinter {
+    // The method numbered n sits at index n - 1, so keep this list in ascending order.
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            DeltaPrinter::printLine01, DeltaPrinter::printLine02, DeltaPrinter::printLine03,
+            DeltaPrinter::printLine04, DeltaPrinter::printLine05, DeltaPrinter::printLine06,
+            DeltaPrinter::printLine07, DeltaPrinter::printLine08, DeltaPrinter::printLine09,
+            DeltaPrinter::printLine10, DeltaPrinter::printLine11, DeltaPrinter::printLine12,
+            DeltaPrinter::printLine13, DeltaPrinter::printLine14, DeltaPrinter::printLine15,
+            DeltaPrinter::printLine16, DeltaPrinter::printLine17, DeltaPrinter::printLine18,
+            DeltaPrinter::printLine19, DeltaPrinter::printLine20, DeltaPrinter::printLine21,
+            DeltaPrinter::printLine22, DeltaPrinter::printLine23, DeltaPrinter::printLine24,
+            DeltaPrinter::printLine25, DeltaPrinter::printLine26, DeltaPrinter::printLine27,
+            DeltaPrinter::printLine28, DeltaPrinter::printLine29, DeltaPrinter::printLine30,
+            DeltaPrinter::printLine31, DeltaPrinter::printLine32, DeltaPrinter::printLine33,
+            DeltaPrinter::printLine34, DeltaPrinter::printLine35, DeltaPrinter::printLine36,
+            DeltaPrinter::printLine37, DeltaPrinter::printLine38, DeltaPrinter::printLine39,
+            DeltaPrinter::printLine40);
+
     /**
      * args is not read, so passing null, an empty array or any contents yields the same single
      * line.
@@ -75,7 +97,8 @@
     }
     /**
      * Calling this printLine20 prints this class's text, not AlphaPrinter's, even though the
-     * method name is the same. The class named in the call decides the output.
+     * method name is the same. The class named in the call decides the output, also when printLine
+     * is asked for number 20.
      */
     public static void printLine20(String[] args) {
         System.out.println("Xjbrgd19521");
@@ -138,10 +161,30 @@
         System.out.println("Xjbrgd19521");
     }
     /**
-     * Highest-numbered method. A new one must be written out in full, because no code here
-     * enumerates or dispatches to these methods by number.
+     * Highest-numbered method. A new one must be written out in full and appended to LINES, or
+     * printLine and printLines will not find it.
      */
     public static void printLine40(String[] args) {
         System.out.println("Xjbrgd19521");
     }
+    /**
+     * Runs the method with this number, counted from 1. Any other number is refused.
+     */
+    public static void printLine(int number, String[] args) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException("No line " + number);
+        }
+        LINES.get(number - 1).accept(args);
+    }
+    /**
+     * Runs first to last in ascending order, both included. A bad range prints nothing.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || first > last || last > LINES.size()) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
